When the appearance config lists the same handler instance more than once, `createHandler` wraps it once per listing. The resulting `b` then receives several wrappers around one handler, all tied to the same state handle, although only one step was meant. Each handler instance should reach the `b` exactly once, at the first place it takes in the sorted order. Two separate instances must both stay, even if they are equal. Configs without repeats must give the same wrappers in the same order as today, and an element that is no `StepHandler` must still fail with `ClassCastException`.

`createHandler` takes `appearanceConfig.handlers`, sorts it with `Comparator2(10)`, and then walks the sorted result, building one `a` per element from the state handle and the handler. Nothing between the config and the finished list asks whether an element has already been seen. The local is typed as a plain `Iterable`, so this method has no promise that its elements are distinct, and a sort only reorders what it is given. The wrapper count therefore follows the number of listings, not the number of handlers.

That matters because of what the wrappers share. Every `a` gets the same `savedStateHandle` reference, so two wrappers around one handler are two objects with identical inputs working over the same stored state. The `b` gets both in its list and has no hint that they stand for one step. It probably consults or registers each entry in turn, in which case the second is at best wasted work and at worst a competing writer. I can't confirm that from this method, but no reading of the list makes the second wrapper useful.

Take a config that lists H1, H2, H1, with a comparator that places H2 ahead of H1. Today the sorted sequence is H2, H1, H1 and the list has three wrappers, the last two around the same object. With repeats dropped, the sequence becomes H2, H1 and the list has two. A config that lists only H1 and H2 gives H2, H1 both before and after, so the usual case doesn't move.

It is tempting to compare each element with the previous one, since sorting brings equal elements together. That fails when the comparator ranks different handlers the same. If H1 and H2 tie and the sort leaves ties in config order, H1, H2, H1 stays H1, H2, H1, and the repeated handler is never next to its twin. I need to remember everything seen so far, so a set of seen handlers it is, with the first occurrence kept.

The next question is what counts as the same handler. A hash set would use `equals`, and this class knows nothing about how a `StepHandler` defines equality. If some implementation treated two differently wired instances as equal, one of them would silently vanish, which is worse than the problem I am fixing. The same reference listed twice is the one case that is beyond doubt a repeat, so I compare by identity, using a set backed by `IdentityHashMap`. Two equal but separate instances both stay, and I say so in a comment because a reader could easily expect otherwise.

Dropping repeats could happen before or after the sort. I do it after, on the sorted result. The comparator then sees exactly the elements it sees today, and the filter only skips entries, so the survivors keep their relative order. Filtering first would sort slightly fewer elements, but it would also put the `StepHandler` cast ahead of the comparator, and I see no reason to disturb that sequence for such a short list.

The filtering goes into a small private static method, and the cast moves there with its comment, since that is now where an untyped element first becomes a `StepHandler`. An element of another type still raises `ClassCastException`. The one shift is that it surfaces before any wrapper is built, where today the wrappers for earlier elements are already constructed when the loop reaches the bad one. The call fails either way and returns nothing. After that step the elements are typed, so the wrapping loop needs no cast, and the wrapper list can be sized from the exact count.

An empty config still gives an empty list. The identity set accepts a null element, so a single null passes through to the `a` constructor just as it does now, and I am adding no rule about it. The set is local to each call, so two calls on one factory cannot affect each other: each builds its full list again. The signature of `createHandler` and the arguments to the `b` keep their shape, so callers that fetch a `ConfirmationFactory` from its provider need no change.

A test should pin four things: a handler listed twice yields one wrapper; a repeat separated by a different handler of the same rank is still dropped; two equal but distinct instances yield two wrappers; and a list without repeats keeps its sorted order and count. A fifth check, that a foreign element still throws `ClassCastException`, guards the moved cast. The description at the top of the file says each listed handler is wrapped, which stops being accurate, so it has to mention repeats as well.

@@ -1,12 +1,16 @@
 /*
  * Keeps six dependencies and, on each call, builds a new `b` from them. The handlers listed in the
- * appearance config are sorted, each one is wrapped in an `a` with the stored state handle, and
- * the wrapped list goes to the `b` along with the call's params and the other dependencies. The
- * same state handle reference reaches every wrapper and the `b`.
+ * appearance config are sorted, a handler listed more than once is kept only at its first place in
+ * that order, and each one that stays is wrapped in an `a` with the stored state handle. The
+ * wrapped list goes to the `b` along with the call's params and the other dependencies. The same
+ * state handle reference reaches every wrapper and the `b`.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConfirmationFactory {
     public final AppearanceConfig appearance;
@@ -43,6 +47,9 @@
         this.analytics = analytics;
     }
 
+    // Each handler instance gets exactly one wrapper, however often the config lists it. All
+    // wrappers share one state handle, so a second wrapper around the same handler would work over
+    // the same stored state as the first.
     public final com.stripe.android.paymentelement.confirmation.b createHandler(ConfirmationParams confirmationParams) {
         AppearanceConfig appearanceConfig = this.appearance;
 
@@ -56,13 +63,14 @@
         // handlers in.
         Iterable destination = appearanceConfig.handlers;
 
-        Iterable handlers = CollectionSorting.sortedWith(destination, new Comparator2(10));
+        Iterable sorted = CollectionSorting.sortedWith(destination, new Comparator2(10));
 
-        ArrayList collection = new ArrayList(CollectionSizes.collectionSizeOrDefault(handlers, 10));
+        // Repeats are dropped after the sort, so the handlers that stay keep their sorted order.
+        ArrayList<StepHandler> handlers = dropRepeats(sorted);
 
-        // The cast assumes every element is a StepHandler; an element of any other type throws
-        // ClassCastException.
-        for (StepHandler handler : (Iterable<StepHandler>) handlers) {
+        ArrayList collection = new ArrayList(handlers.size());
+
+        for (StepHandler handler : handlers) {
             collection.add(new com.stripe.android.paymentelement.confirmation.a(savedStateHandle, handler));
         }
 
@@ -76,4 +84,26 @@
                 this.analytics
         );
     }
+
+    // Keeps the first occurrence of each handler and drops every later one. Handlers are told apart
+    // by reference, not by equals: two separate instances both stay, even when they are equal. A
+    // repeat need not sit next to the first occurrence, because the sort may rank different
+    // handlers the same.
+    private static ArrayList<StepHandler> dropRepeats(Iterable handlers) {
+        ArrayList<StepHandler> kept =
+                new ArrayList<StepHandler>(CollectionSizes.collectionSizeOrDefault(handlers, 10));
+
+        Set<StepHandler> seen =
+                Collections.newSetFromMap(new IdentityHashMap<StepHandler, Boolean>());
+
+        // The cast assumes every element is a StepHandler; an element of any other type throws
+        // ClassCastException.
+        for (StepHandler handler : (Iterable<StepHandler>) handlers) {
+            if (seen.add(handler)) {
+                kept.add(handler);
+            }
+        }
+
+        return kept;
+    }
 }
